The PIN watcher assumes each box only ever holds a single character, but nothing makes that true. Pasting a whole PIN into a box, an autofill, or typing into a box that is already filled leaves several characters in one box. That whole string is then handed to the pin view as one digit and focus moves on as if one digit had been entered. A box should end up with exactly one character, the one just entered. When several characters arrive at once, the extra ones should fill the following boxes so that pasting a PIN works.

Today `afterTextChanged` reads `editable.toString()` and uses it as is. It matches `view.getId()` against the four boxes and calls `pinView.setDigits` with that string in the box's slot. Focus then moves on if the string is non-empty and back if it is empty. Length is only ever tested against zero, so a box holding "12" or "1234" counts as one filled digit. The full string becomes that digit.

Multi-character text can reach a box in at least two ordinary ways. One is a paste or autofill of the whole PIN into whichever box has focus. The other is typing into a box that already holds a digit, for example after tapping back into it. The pin view may give the boxes a length limit of one, but I have not confirmed that. The watcher is what decides digits and focus, so it should not depend on a layout attribute that may be missing.

Pasting "1234" into the empty first box shows the problem. Today the watcher calls setDigits("1234", null, null, null). The first box keeps displaying "1234", focus jumps to the second box, and the other three boxes stay empty. The PIN the view assembles is then probably wrong or malformed. Typing "7" into a second box that already shows "3", with the cursor at the end, is the other case. It gives setDigits(null, "37", null, null) and moves focus to the third box.

The outcome I want is that every box holds at most one character. The character that stays must be the one the user just entered, not whatever happens to sit first or last in the box. Whether the cursor was before or after the old digit decides where the new one lands, so "first" or "last" of the whole text is unreliable. The reliable source is the insertion range. `onTextChanged(start, before, count)` reports exactly which `count` characters were inserted at `start`. I will record `start` and `count` in two fields there and read them back in `afterTextChanged`.

The rule is short. If the box holds more than one character, take the inserted range. The first inserted character stays in this box and the rest of the insertion is passed to the next box. Old content that was already in the box is dropped, because the user has just overwritten it. In the typing example the inserted range is "7", so the second box becomes "7" and nothing spills over. In the paste example the inserted range is "1234", so the first box keeps "1" and "234" goes on.

To apply the rule I replace the whole editable with the single kept character, then call `setText` on the next box with the remainder. Both calls trigger watchers synchronously. Replacing the editable inside `afterTextChanged` re-enters this same watcher. That nested call sees a one-character text and runs the existing path: it calls setDigits with that character and moves focus to the next box. The outer call must then return immediately, or it would call setDigits a second time with the stale long string. So the new check sits right after the parameter check and returns early when it has changed the text.

Order matters for focus. The box's own text is reduced first, which moves focus to the next box. Only then is the remainder written into that next box. That box has its own watcher instance with its own recorded range, and it applies the same rule: it keeps the first character and passes the rest on. For "1234" pasted into the first box, the boxes end as "1", "2", "3" and "4". The last nested call lands in the fourth box with a single character, so it runs the existing branch that hides the keyboard and clears focus. A paste into the third box of "987" gives "9" in the third box and "87" offered to the fourth. The fourth box keeps "8", and the "7" is dropped because there is no fifth box.

I considered two simpler fixes. Truncating to the last character of the text ignores cursor position and throws away a pasted PIN. Truncating to the first character keeps the old digit when the user types over it, which feels broken. Spreading the characters across boxes fits the watcher's job, which is to run the four-box entry as one field. It also reuses the existing per-box behaviour for setDigits and focus instead of copying it into a new path.

Finding the box's position currently happens only inside the id comparisons in `afterTextChanged`. The spill-over needs a numeric index, so I add a small lookup that compares `view.getId()` with the ids of the first four boxes and returns -1 when none matches. The existing code deliberately ignores a view that matches no box, and the new check keeps that behaviour: an index of -1 means the text is left untouched. Only a box at index 0 to 2 passes characters on, and the fourth box simply drops them.

There are a few edge cases. If `insertCount` is zero, or the recorded range no longer fits the current length, I treat the whole text as inserted. That can happen when something changes the text without a normal insertion. The kept and remaining characters are turned into strings before the editable is replaced, so the replace cannot disturb them. A deletion never reaches the new path, because it cannot make the text longer than one character if it started at one or less. The nested `onTextChanged` from the replace resets the recorded range to start 0, count 1, which is consistent with the text that then sits in the box.

No existing behaviour changes for single-character input. A box receiving exactly one character, or being emptied, goes through the same setDigits calls and focus moves as before. The constructor is unchanged, so the pin view's four watchers are built exactly as they are now. The logging in `beforeTextChanged` and `onTextChanged` stays, and `onTextChanged` additionally records the range. The file header and class comment describe the single-character behaviour, so they need a sentence about the new rule. Otherwise they would imply that any text is passed straight through.

A test should pin down several cases. Pasting "1234" into the empty first box yields one digit per box, with setDigits receiving "1", "2", "3" and "4" in their slots, and never "1234". Typing a character into a filled box at either cursor position leaves only the new character. Pasting into the third box drops the overflow beyond the fourth box. Typing one character into an empty box, or clearing a box, still moves focus exactly as it does today.

@@ -1,7 +1,11 @@
 /*
  * Drives a four-box PIN entry with one watcher attached per EditText. After each edit, the watcher
  * pushes that box's text into its slot of CustomPinView.setDigits, passing null for the other
- * three slots, and then moves focus. Text in a box advances focus to the next box, and emptying a
+ * three slots, and then moves focus. A box keeps at most one character: when an edit leaves more,
+ * the first character of that insertion stays and the rest of it flows into the following boxes,
+ * so pasting a whole PIN fills the row, and whatever passes the fourth box is dropped. The
+ * reduced text reaches the watchers again and is handled like a single typed character.
+ * Text in a box advances focus to the next box, and emptying a
  * box sends focus back to the previous one. The first box never moves back, and the last box hides
  * the keyboard instead of advancing once it is filled. editTexts must hold at least four boxes,
  * and the watched view is matched to one of them by id.
@@ -27,11 +31,17 @@
  * @property customPinView The CustomPinView to update
  * @property view The EditText View that is being edited
  * @property editTexts An array of the EditText elements on the CustomPinView
+ *
+ * A box that receives more than one character at once keeps only the first inserted one and
+ * passes the rest on to the next box.
  */
 public class PinTextWatcher implements TextWatcher {
     private final CustomPinView pinView;
     private final View view;
     private final EditText[] editTexts;
+    // Range of the characters inserted by the latest change, recorded in onTextChanged.
+    private int insertStart;
+    private int insertCount;
 
     public PinTextWatcher(CustomPinView customPinView, View view, EditText[] editTexts) {
         Intrinsics.checkNotNullParameter(customPinView, "customPinView");
@@ -45,6 +55,10 @@
     @Override
     public void afterTextChanged(Editable editable) {
         Intrinsics.checkNotNullParameter(editable, "editable");
+        // Longer text is reduced first; the nested watcher calls then update digits and focus.
+        if (spreadExtraCharacters(editable)) {
+            return;
+        }
         String text = editable.toString();
         int id = view.getId();
         if (id == editTexts[0].getId()) {
@@ -120,6 +134,56 @@
         editTexts[2].requestFocus();
     }
 
+    /**
+     * Reduces a box that holds more than one character to a single one. The first character of
+     * the latest insertion stays in this box and the rest of the insertion is written into the
+     * next box, whose own watcher repeats the step. Characters past the fourth box are dropped.
+     *
+     * @return true if the text was changed, in which case the nested watcher calls have already
+     * updated the digits and the focus
+     */
+    private boolean spreadExtraCharacters(Editable editable) {
+        int length = editable.length();
+        if (length <= 1) {
+            return false;
+        }
+        int index = indexOfBox();
+        // A view whose id matches none of the four boxes is left alone, as in afterTextChanged.
+        if (index < 0) {
+            return false;
+        }
+        int start = insertStart;
+        int end = insertStart + insertCount;
+        CharSequence inserted;
+        if (insertCount > 0 && start >= 0 && end <= length) {
+            inserted = editable.subSequence(start, end);
+        } else {
+            // Without a usable insertion range the whole text counts as new.
+            inserted = editable.subSequence(0, length);
+        }
+        String keep = inserted.subSequence(0, 1).toString();
+        String rest = inserted.subSequence(1, inserted.length()).toString();
+        // Reduce this box first so that focus has moved on before the next box is filled.
+        editable.replace(0, length, keep);
+        if (index < 3 && rest.length() > 0) {
+            editTexts[index + 1].setText(rest);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the watched view among the four boxes, or -1 if its id matches none of them.
+     */
+    private int indexOfBox() {
+        int id = view.getId();
+        for (int i = 0; i < 4; i++) {
+            if (editTexts[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         Intrinsics.checkNotNullParameter(charSequence, "arg0");
@@ -131,5 +195,8 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         Intrinsics.checkNotNullParameter(charSequence, "arg0");
         Timber.tag("GenericText").d("onTextChanged", new Object[0]);
+        // Remembered so that afterTextChanged knows which characters were just entered.
+        insertStart = start;
+        insertCount = count;
     }
 }
